The rules for sight-word levels that teach more than one word are spread across the study screen. The words of levels 9, 18 and 20 are set in one place, while the tap limit, the pause between taps and the move to the next level each test the same three level numbers again. A new multi-word level, or an extra word in an existing one, means finding every test and working out matching numbers by hand. Make a level's word list the only thing to state, with its tap behaviour following from it. Every existing level must behave exactly as it does today.

The screen has two halves that must agree and nothing that makes them agree. In initData a chain on levelIndex fills the words array: two words for level 18, two for level 20, five for level 9, and one entry of SIGHT_WORDS for any other level. In onClick three further chains test the same level numbers to decide how many taps count, when the wait thread starts and when the word thread starts.

The numbers in those chains are not independent facts. Levels 18 and 20 reject from stepCount 7, level 9 from 16 and the rest from 4, so the accepted totals are 6, 15 and 3. Those are three taps for each of two, five and one words. The divisor in words[stepCount / 3] is the same three. So the click rules restate the word count, multiplied out by hand, in up to three forms per level.

That is where a mistake would creep in. If someone gives level 12 two words in initData and stops there, onClick still treats it as an ordinary level: it accepts three taps, never starts the wait thread, and starts the word thread on the third. The second word would sit in the array and the child would never get its taps. Nothing fails loudly, since each chain is valid taken alone.

I want the word list to be the single statement about a level, with everything else computed from it. A lookup by level number returns just the words, in order, and its length is stored as wordCount. The tap limit is then wordCount times TAPS_PER_WORD, and the last tap is the one that reaches that limit. A level has a pause between taps exactly when it has more than one word, which matches the present split between 9, 18, 20 and the others.

One alternative is to keep the chains and replace the literals with named limits per level. That reads a little better but leaves the same level numbers tested in four places, which is the actual trouble. Another is to move the lists into LevelRectData next to SIGHT_WORDS. That may be a good home one day, but it would spread this work over a second file, and the lists already live in this class, so I leave them here.

The lookup is a plain switch with a default that reads SIGHT_WORDS at level minus one, as the present else branch does. That also keeps the odd case as it is: with levelIndex 0 the index is minus one and the read throws, today and afterwards. What a missing level number should do is a separate question, and I do not want to answer it silently inside a restructuring.

The words array itself needs care. It is not private, and today it always has five slots, with nulls after the words a level fills. The wait and word runnables both hold the activity, so they can read it, and one of them probably indexes it by stepCount. On a single-word level the third tap makes stepCount 3, and 3 / 3 is slot 1: null now, but out of bounds if the array shrank to one element. So I keep the length at five and copy the level's words to the front.

Five then becomes a ceiling worth naming. A level listing six words would make the array copy throw as soon as the screen opens, which I prefer to quietly dropping the sixth word, because whoever adds it learns at once that WORD_SLOTS has to grow. Level 9 fills all five slots today, so the limit is already reached exactly and no existing level goes past it.

The sound path has its own exception: levels 3 and 7 build the name from levelIndex - 1. The present code handles that by writing the whole expression twice. I compute the level number to use first and then build the path once, so level 3 still passes 2 and level 18 still passes 18. It is assigned at the same point in initData, while stepCount is still 0, so it still names the first word. The text set in initViews uses the same current-word lookup and still strips the suffixes.

Take level 18 as an example. Today tap 5 sets stepCount to 5, passes the limit of 7, starts the wait thread because 5 is below 6, and does not start the word thread. Tap 6 skips the wait thread and starts the word thread, and tap 7 returns early. With the computed rule the limit is 2 times 3, which is 6: tap 5 is neither over nor at it, tap 6 is at it, and tap 7 is over it, so all three outcomes match.

An ordinary level such as 1 has one word and a limit of 3. Taps 1 and 2 start neither the wait nor the word thread, because wordCount is not above one and the limit is not reached. Tap 3 starts the word thread, and tap 4 sets stepCount to 4 and returns. Level 9 comes out at 15, so tap 14 still waits, tap 15 still moves on and tap 16 is still refused.

Order inside onClick matters as much as the conditions. The animation and the sound come first, then the wait thread if any, then hideHandAndAdvance, then the word thread. I keep that sequence, because the runnables work alongside each other and the word runnable is what calls openNextLevel. I also leave stepCount rising on rejected taps: it is package-visible, and stopping it at the limit would be a change that nobody needs for this purpose.

The comments have to move with the code. The class header speaks of a limit for each level and names 9, 18 and 20, and the comment on words explains the slots by level number. Both should now describe the rule instead, or the next reader will keep looking for lists of level numbers. One thing still has to be checked outside this class: if a runnable or the handler divides stepCount by a literal 3, it would have to follow any later change to TAPS_PER_WORD. The value stays 3 here, so nothing depends on that now.

Tests should pin the behaviour per level rather than the helpers. For levels 1, 9, 18 and 20 I would send taps more than 600 milliseconds apart and record which threads start, expecting the word thread only on taps 3, 15, 6 and 6, and the wait thread on every earlier tap of the last three levels but never on level 1. One further tap should start nothing. Levels 3 and 7 deserve a check that the sound name still uses the number one lower, and every level that words still has five slots.

@@ -1,8 +1,9 @@
 /*
  * Shows sight words chosen by the "index" extra and plays a word sound each time the pointer hand
- * or the word text is tapped. onClick counts taps in stepCount against a limit for each level.
- * Each accepted tap starts SightWordsBaseHideRunnable. The earlier taps of levels 9, 18 and 20
- * also start SightWordsBaseWaitRunnable, and the last accepted tap starts
+ * or the word text is tapped. findLevelWords lists the words of each level, and the number of
+ * words sets how many taps onClick accepts: TAPS_PER_WORD for each word, counted in stepCount.
+ * Each accepted tap starts SightWordsBaseHideRunnable. In a level with several words the earlier
+ * taps also start SightWordsBaseWaitRunnable, and in every level the last accepted tap starts
  * SightWordsBaseWordRunnable. openNextLevel launches the activity listed for this level and then
  * SightWordsBaseFinishRunnable.
  */
@@ -41,11 +42,17 @@
 	String soundPath = "";
 	private MediaPlayer mediaPlayer = null, spareMediaPlayer = null;
 	int levelIndex = 0, stepCount = 0;
+	/** Taps each word takes; words[stepCount / TAPS_PER_WORD] is the current word. */
+	private static final int TAPS_PER_WORD = 3;
+	/** Length of words in every level, and so the most words one level can have. */
+	private static final int WORD_SLOTS = 5;
 	/**
-	 * Always five slots: levels 18 and 20 fill two, level 9 fills five, and every other level
-	 * fills only words[0].
+	 * Always WORD_SLOTS long: the words of the level come first, in the order they are practised,
+	 * and the slots after them stay null.
 	 */
 	String[] words;
+	/** How many slots of words the level fills; the tap rules in onClick follow from it. */
+	private int wordCount = 0;
 	TextView wordText;
 	private long lastClickTime = 0;
 	private int spareIndexA = 0, spareIndexB = 0;
@@ -54,35 +61,49 @@
 	private void initData() {
 		// If the extra is missing, levelIndex is 0.
 		levelIndex = getIntent().getIntExtra("index", 0);
-		words = new String[5];
-		if(levelIndex == 18){
-			words[0] = "in";
-			words[1] = "out";
-		}else if(levelIndex == 20){
-			words[0] = "up";
-			words[1] = "down";
-		}else if(levelIndex == 9){
-			words[0] = "I";
-			words[1] = "has";
-			words[2] = "can";
-			words[3] = "he";
-			words[4] = "see";
-		}else{
-			// SIGHT_WORDS is read with levelIndex - 1, so level 1 maps to entry 0.
-			words[0] = LevelRectData.SIGHT_WORDS[levelIndex - 1];
-		}
-		// Levels 3 and 7 build their sound name from levelIndex - 1. stepCount is still 0 here, so
-		// words[0] is used, and soundPath is computed only at this point.
-		if(levelIndex == 3 || levelIndex == 7)
-			soundPath = ConstantEbook.path_sightwords_levela
-					+ ResourceNames.buildSoundName(levelIndex - 1, Tools.exChangeDaToXiao(words[stepCount / 3]));
-		else
-			soundPath = ConstantEbook.path_sightwords_levela
-					+ ResourceNames.buildSoundName(levelIndex, Tools.exChangeDaToXiao(words[stepCount / 3]));
+		String[] levelWords = findLevelWords(levelIndex);
+		wordCount = levelWords.length;
+		// words keeps its fixed length, so a level with fewer words leaves null slots at the end.
+		words = new String[WORD_SLOTS];
+		System.arraycopy(levelWords, 0, words, 0, wordCount);
+		// stepCount is still 0 here, so words[0] is used, and soundPath is computed only at this
+		// point.
+		soundPath = buildSoundPath();
 		context = this;
 		sx = width / 1280.0F;
 		sy = height / 720.0F;
 		videoBiz = new VideoBiz();
+	}
+
+	/**
+	 * The words a level teaches, in the order they are practised. A level with several words needs
+	 * a case here and nothing else in this class. Every other level has one word, read from
+	 * SIGHT_WORDS with level - 1, so level 1 maps to entry 0.
+	 */
+	private static String[] findLevelWords(int level) {
+		switch (level) {
+		case 9:
+			return new String[] { "I", "has", "can", "he", "see" };
+		case 18:
+			return new String[] { "in", "out" };
+		case 20:
+			return new String[] { "up", "down" };
+		default:
+			return new String[] { LevelRectData.SIGHT_WORDS[level - 1] };
+		}
+	}
+
+	private String currentWord() {
+		return words[stepCount / TAPS_PER_WORD];
+	}
+
+	/** Sound file of the current word. Levels 3 and 7 build its name from levelIndex - 1. */
+	private String buildSoundPath() {
+		int soundLevel = levelIndex;
+		if(levelIndex == 3 || levelIndex == 7)
+			soundLevel = levelIndex - 1;
+		return ConstantEbook.path_sightwords_levela
+				+ ResourceNames.buildSoundName(soundLevel, Tools.exChangeDaToXiao(currentWord()));
 	}
 
 	Handler handler = new WordsBaseStudyHandler(
@@ -115,7 +136,7 @@
 		wordText = (TextView) this.findViewById(R.id.buding_txt2);
 		wordText.setOnClickListener(this);
 		// Strips any -2, -3 or -4 suffix before display; for example "see-2" would show as "see".
-		wordText.setText(words[stepCount / 3].replace("-2", "").replace("-3", "").replace("-4", ""));
+		wordText.setText(currentWord().replace("-2", "").replace("-3", "").replace("-4", ""));
 		pointerHand = (ImageView) this.findViewById(R.id.buding_shou);
 		pointerHand.setOnClickListener(this);
 		videoBiz.setViewPosition(closeButton, 0,
@@ -159,6 +180,16 @@
 		startHandAnimation();
 	}
 	
+	/** Number of taps the level accepts, TAPS_PER_WORD for each of its words. */
+	private int tapLimit() {
+		return wordCount * TAPS_PER_WORD;
+	}
+
+	/** Whether stepCount has reached the last tap the level accepts. */
+	private boolean isLastTap() {
+		return stepCount >= tapLimit();
+	}
+
 	private void startWordThread() {
 		new Thread(new SightWordsBaseWordRunnable(this)).start();
 	}
@@ -202,45 +233,24 @@
 			// stepCount is incremented before the limit check, so it keeps rising on rejected taps
 			// as well.
 			stepCount ++;
-			// Levels 18 and 20 accept six taps, level 9 accepts fifteen and others accept three;
-			// for example, at level 18 the seventh tap makes stepCount 7 and returns.
-			if(levelIndex == 18 || levelIndex == 20){
-				if(stepCount >= 7)
-					return;
-			}else if(levelIndex == 9){
-				if(stepCount >= 16)
-					return;
-			}else{
-				if(stepCount >= 4)
-					return;
-			}
+			// The limit follows from the number of words; for example, level 18 has two words, so
+			// its seventh tap makes stepCount 7 and returns.
+			if(stepCount > tapLimit())
+				return;
 			CommonAnimation.startChangeViewBigAnimation(wordText, 800);
 			playWordSound();
 			
-			// Only levels 18, 20 and 9 start the wait thread, and only before their last accepted
-			// tap.
-			if(levelIndex == 18 || levelIndex == 20){
-				if(stepCount < 6)
-					startWaitThread();
-			}else if(levelIndex == 9){
-				if(stepCount < 15)
-					startWaitThread();
-			}
+			// Only a level with several words starts the wait thread, and only before its last
+			// accepted tap.
+			if(wordCount > 1 && !isLastTap())
+				startWaitThread();
 			
 			hideHandAndAdvance();
 			
-			// The last accepted tap starts the word thread: stepCount 6 for levels 18 and 20, 15
-			// for level 9, and exactly 3 for other levels.
-			if(levelIndex == 18 || levelIndex == 20){
-				if(stepCount >= 6)
-					startWordThread();
-			}else if(levelIndex == 9){
-				if(stepCount >= 15)
-					startWordThread();
-			}else{
-				if(stepCount >= 3)
-					startWordThread();
-			}
+			// The last accepted tap starts the word thread: stepCount 3 for a level with one word,
+			// 6 for two words and 15 for five.
+			if(isLastTap())
+				startWordThread();
 		}
 	}
 
